When a step in the subscription tab tests goes wrong, the failure rarely says why. An activity that never starts ends in a bare null pointer, a package the server refuses leaves the test waiting without the reason on screen, and a missing field in a server answer looks the same as any other null. A failed order cancel can replace the real failure, and an error thrown during the tab's reload may never fail the test. Each of these should fail clearly, naming what was expected and what happened, with every existing check kept.

These tests follow a chain: tap something, take the intent that was started, build that activity, look at it. At nearly every link the code assumes the previous link worked. When it did not, the failure comes from the next dereference and not from the thing that went wrong. I want each link to state its own expectation, without weakening anything it checks now.

The most common link is taking the next started activity. getNextStartedActivity returns null when nothing was started, and launch calls next.getComponent() on it straight away. With a null intent the present lines give a NullPointerException. With the new lines the same input gives an AssertionError that begins "no activity was started, so there is none to launch". An intent without a component gets its own message, and so does a component whose class cannot be found, which today is wrapped with only the ClassNotFoundException to speak for it.

launch is public, and the order confirmation test also uses it, passing the result of getNextStartedActivity directly. Its signature and its result for a good intent therefore have to stay as they are. Only the failing inputs behave differently, and an AssertionError is what a test should raise there anyway. Because the checks sit inside launch, that other test gets the better message without being touched.

Within this class the callers know more than launch does: they know which screen should open. The package and confirm steps compare class names after an unguarded dereference, and the book step only casts the launched activity, so a wrong target surfaces as a ClassCastException after that wrong activity has already been set up. I put the take and the comparison in one private helper, started, which receives the activity that was tapped and the class it should open. The book step thereby gains a target check it did not have, made before anything is built.

The wait after tapping a package deserves more thought. It ends only when an intent appears, yet the comment beside it says that the server may refuse. If the package is unexpectedly still bought, no intent comes, and the reason sits in a dialog nobody reads. The bought-package test already knows how to find that dialog through refusal(), so the wait can end on either outcome and started can quote the dialog.

Take that case with values. Under the present condition, a refusal leaves peekNextStartedActivity() null for as long as the wait lasts, and whatever waitFor does at its limit cannot include the refusal. Under the new condition the wait ends once the dialog is showing, and the failure reads "MainActivity should start PackageDetialActivity but started nothing; the dialog on screen says: " followed by the server's text. In the good case the intent is there, the helper returns it, and the packageid check runs as before.

One risk is a dialog unrelated to the refusal that happens to contain the same content view, since it would end the wait too early. The bought-package test reaches the tab by the same login and roll steps, takes the first such dialog and compares its exact text, so an unrelated one would probably already break that test. I accept the wider condition on that ground.

I considered catching whatever waitFor throws and adding context there. That would rest on how waitFor reports a timeout, which still has to be checked, and it would keep the full delay before failing. Making the condition recognise the bad outcome is faster and depends on nothing new.

The bought-package test has the mirror problem. It waits for the refusal alone, so if the server wrongly lets the purchase through, an activity starts and the wait goes on regardless. Now it stops on either outcome and asserts that a refusal is present, printing the intent that was started if there is none. The exact text comparison stays, and so does the check that nothing was started, which gains a message. If both an intent and a refusal appear, that last check still fails, as it does today.

The cleanup in that test can hide its own cause. The cancel runs in a finally block, and in Java an exception thrown from finally replaces the one already on its way out. If the text comparison fails and the cancel then throws too, only the cancel is reported. Try-with-resources handles this by rule: a failure while closing is added as suppressed to the primary one, and is thrown by itself when there is no primary. An AutoCloseable lambda that calls the cancel fits, because sn is never reassigned. I prefer this to a nested try with a saved Throwable, which is longer and easier to get wrong.

The cancel goes through a small method that names the order and says that the package stays bought, since that is what would confuse whoever sees a later test refused. The original exception stays as its cause. This covers a cancel that throws; whether shopData throws when the server rejects the call, or returns an answer saying so, still has to be checked.

Two places read a string from a server answer by chaining getAsJsonObject().get(...).getAsString(). If the answer is the object {"state":"0"} and the field wanted is order_id, get returns null and the chain ends in a NullPointerException that mentions neither. The new reader fails with the text "the shop server's answer has no order_id: " and then the answer itself. For an answer that holds the field as a plain string or number, the value returned is the same. It takes a Gson JsonElement, which is the one new import.

The last gap is worse than a poor message. The final test posts the reload event on the default EventBus and checks nothing afterwards. That bus, in its default configuration, catches what a subscriber throws, logs it and posts a SubscriberExceptionEvent. A rebuilt tab whose reload fails on a stale view would therefore still pass, although the reload is the reason for the post. I register a listener for that event around the post, unregister it in a finally block, and fail with the subscriber's class and the original throwable as cause. The bus calls subscribers reflectively, so the listener and its method must be public; an anonymous class would not do. The exception event is queued and delivered before the outer post returns when the subscriber runs on the posting thread, which is probably the case here. A subscriber that hands its work to another thread would escape this check.

Since these are tests, what needs pinning down is that the healthy paths behave as before: the same package and book open, the same page address is compared, the same refusal text is required, and the order is cancelled on the way out. The failing paths can be tried by hand, for example by launching a null intent or asking for a field the answer lacks, and reading the message. The reload check could expose an exception that has so far only been logged. If it does, the fault is in the subscriber and should be mended there, not hidden again here.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.k12n.AppTest;
 import com.k12n.R;
 import com.k12n.activity.ActivityDetailsActivity;
@@ -47,13 +48,55 @@
     /**
      * Builds whatever activity the intent names and runs it through setup, passing the intent so
      * its extras reach the activity. The raw Class cast lets forName's result go to buildActivity,
-     * and a missing class fails the test as an AssertionError.
+     * and a missing class fails the test as an AssertionError. So does a null intent, which is
+     * what a screen that started nothing leaves to take, and an intent that names no activity.
      */
     public static Activity launch(Intent next) {
+        if (next == null)
+            throw new AssertionError("no activity was started, so there is none to launch" + refused());
+        if (next.getComponent() == null)
+            throw new AssertionError("the started intent names no activity: " + next);
+        String name = next.getComponent().getClassName();
         try {
-            return (Activity) Robolectric.buildActivity((Class) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            return (Activity) Robolectric.buildActivity((Class) Class.forName(name), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started intent names a class that does not exist: " + name, e);
+        }
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the target. A failure
+     * says which screen should have started which, and quotes a refusal if one is showing.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " should start " + target.getSimpleName();
+        assertNotNull(wanted + " but started nothing" + refused(), next);
+        assertNotNull(wanted + " but the intent names no activity: " + next, next.getComponent());
+        assertEquals(wanted, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The showing refusal's text as the end of a failure message, or nothing when none is up. */
+    private static String refused() {
+        TextView why = refusal();
+        return why == null ? "" : "; the dialog on screen says: " + why.getText();
+    }
+
+    /** The named text in a shop server answer; without it the failure shows the whole answer. */
+    private static String text(JsonElement answer, String name) {
+        JsonElement value = answer != null && answer.isJsonObject() ? answer.getAsJsonObject().get(name) : null;
+        if (value == null || !value.isJsonPrimitive())
+            throw new AssertionError("the shop server's answer has no " + name + ": " + answer);
+        return value.getAsString();
+    }
+
+    /** Cancels the order a test placed, and says what is left behind when that fails. */
+    private static void cancelOrder(String sn) {
+        try {
+            shopData("member_order", "order_cancel", "order_id", sn);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("order " + sn + " was not cancelled, so its package stays bought for later tests", e);
         }
     }
 
@@ -83,11 +126,10 @@
         View tab = packages(main);
         com.k12n.activity.MySchoolRollActivityTest.tapRow(tab, "三年级秋季教辅套餐", R.id.rl);
         // The tap asks the server before anything starts, and the bought-package test gets a
-        // refusal instead of a screen. So this waits by peeking, which leaves the intent for the
-        // next line to take.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageDetialActivity.class.getName(), next.getComponent().getClassName());
+        // refusal instead of a screen. So this waits for either one, peeking to leave the intent
+        // for the next line to take, and a refusal fails there with the server's reason.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || refusal() != null);
+        Intent next = started(main, PackageDetialActivity.class);
         assertEquals("1", next.getStringExtra("packageid"));
 
         PackageDetialActivity detail = (PackageDetialActivity) launch(next);
@@ -104,8 +146,7 @@
         detail.findViewById(R.id.tv_order).performClick();
         // Taken at once, without a wait: the order button is expected to start the confirm screen
         // with no server call first.
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StudentOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = started(detail, StudentOrderConfirmActivity.class);
         assertEquals("1", confirm.getStringExtra("packageid"));
         Activity order = launch(confirm);
         assertEquals("三年级秋季教辅套餐", ((TextView) order.findViewById(R.id.tv_packagename)).getText().toString());
@@ -116,13 +157,13 @@
     public void aPackageBookShowsTheDetailPageTheServerNames() throws Exception {
         PackageDetialActivity pack = openPackage();
         com.k12n.activity.MySchoolRollActivityTest.tapRow(pack.getWindow().getDecorView(), "小学语文同步练习 三年级上", R.id.ll_imageleft);
-        BookDetialActivity book = (BookDetialActivity) launch(shadowOf(pack).getNextStartedActivity());
+        BookDetialActivity book = (BookDetialActivity) launch(started(pack, BookDetialActivity.class));
         X5WebView web = book.findViewById(R.id.web);
         waitFor(() -> web.getUrl() != null);
         // Asks the server for the same goods and package and takes its detail_url. The page must
         // begin with that URL plus goods_id, token and zsp_id: for detail_url D and token T, that
         // is "D?goods_id=101&token=T&zsp_id=1&", and anything after the last & may vary.
-        String page = shopData("sgroup_activity", "goods_info", "goods_id", "101", "packageid", "1").getAsJsonObject().get("detail_url").getAsString();
+        String page = text(shopData("sgroup_activity", "goods_info", "goods_id", "101", "packageid", "1"), "detail_url");
         assertTrue(web.getUrl(), web.getUrl().startsWith(page + "?goods_id=101&token=" + SharedPreferencesUtil.getToken() + "&zsp_id=1&"));
     }
 
@@ -154,18 +195,19 @@
         MainActivity main = reachMain();
         View tab = packages(main);
         // the roll's first package is bought once already
-        String sn = shopData("order", "add_order", "zsp_id", "1", "order_type", "2", "goods_info", "[{\"goods_id\":\"101\",\"num\":\"1\"}]")
-                .getAsJsonObject().get("order_id").getAsString();
-        // The cancel in finally runs even when an assertion fails, so the package is not left
-        // bought on the shop server for later tests.
-        try {
+        String sn = text(shopData("order", "add_order", "zsp_id", "1", "order_type", "2", "goods_info", "[{\"goods_id\":\"101\",\"num\":\"1\"}]"),
+                "order_id");
+        // The cancel runs on leaving the try even when an assertion fails, so the package is not
+        // left bought on the shop server for later tests. As a resource, a cancel that fails too
+        // is added to that assertion's failure instead of replacing it.
+        try (AutoCloseable bought = () -> cancelOrder(sn)) {
             com.k12n.activity.MySchoolRollActivityTest.tapRow(tab, "三年级秋季教辅套餐", R.id.rl);
-            waitFor(() -> refusal() != null);
+            // A package that opens after all ends the wait as well, and fails just below.
+            waitFor(() -> refusal() != null || shadowOf(main).peekNextStartedActivity() != null);
             TextView why = refusal();
+            assertNotNull("the bought package was not refused, the tab started " + shadowOf(main).peekNextStartedActivity(), why);
             assertEquals("李小明已征订过该套餐，请勿重复购买", why.getText().toString());
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
-        } finally {
-            shopData("member_order", "order_cancel", "order_id", sn);
+            assertEquals("a refused package should open no screen", null, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -182,6 +224,28 @@
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertNotNull(tab.getView());
-        org.greenrobot.eventbus.EventBus.getDefault().post(SolicitFragment.POST); // the reload its subscriber does
+        // The bus catches what a subscriber throws and only posts it as another event, so without
+        // a listener for that event a reload that fails would pass unseen.
+        ReloadFailure failure = new ReloadFailure();
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        bus.register(failure);
+        try {
+            bus.post(SolicitFragment.POST); // the reload its subscriber does
+        } finally {
+            bus.unregister(failure);
+        }
+        if (failure.first != null)
+            throw new AssertionError("the reload after the view was rebuilt failed in "
+                    + failure.first.causingSubscriber.getClass().getSimpleName(), failure.first.throwable);
+    }
+
+    /** Keeps the first exception a subscriber threw. Public, as the bus calls it by reflection. */
+    public static class ReloadFailure {
+        org.greenrobot.eventbus.SubscriberExceptionEvent first;
+
+        @org.greenrobot.eventbus.Subscribe
+        public void onFailure(org.greenrobot.eventbus.SubscriberExceptionEvent event) {
+            if (first == null) first = event;
+        }
     }
 }
